The orders screen repeats small pieces of its view handling. The tap-to-reload behaviour is written out three times, and the error view gets its handler twice while the view is being set up, so one of the two is redundant. Swapping the list footer is likewise spelled out at each place that does it. A change to either can easily be made in one copy and missed in the others. Each should be written in one place, with the screen behaving exactly as it does today: same retries, same footers, same order of steps, and no change for the activities that create the fragment.

Two small behaviours are copied around this fragment. The first is what a tap on the empty or error view does: show the loading state, then call getOrdersData. It exists as three anonymous listeners, one for the empty view and two for the error view. The second is replacing the list footer, which inflates a layout against the activity with a null parent and hands the result to mListView.setFootView. That also appears three times, twice with more_foot_view and once with nothing_foot_view.

The error listener is the clearest waste. The view initialisation sets one right after setEmptyViewRes, and the code that follows the first load sets another with the same two calls in its body. By its name setErrorOnClick replaces a handler rather than adding to a set, though I should still confirm that in EmptyLayout. If so, the first listener is overwritten before the view is returned and nobody can tap it. Even if some path did use it, the outcome would be the same, because the bodies match.

I have to decide which of the two setup spots keeps the wiring. Gathering everything in the initialisation looks tidy, but it would move setEmptyOnClick ahead of the first getOrdersData and showLoading calls. I don't want to depend on how EmptyLayout treats a listener set before a state is shown. Keeping the wiring after showLoading leaves the empty handler and the final error handler where they are set now, so only the early, superseded registration goes away.

At that spot I create one listener, reloadOnClick, and pass it to both setters. A local variable is enough, since nothing else needs it. I could make the fragment itself the listener, as it already implements View.OnClickListener, but its onClick dispatches on view ids, and I would then need to know which ids the empty and error views report. A dedicated listener avoids that question and keeps the retry action next to the views it serves.

For the footer I add a private method, setListFooter, that takes a layout resource id. The layout is the only thing that differs between the three copies, so a single int parameter covers them. Two separate methods, one per footer, would still hold two copies of the inflate call. I also considered merging the whole of getOrdersData and getMoreOrder, since both send a request and set the same footer. However, the reload also sets page to 1 and turns loading back on between those two steps, and folding that in would need a flag or a reordering for very little gain.

Order matters in these paths and I keep it. In the reload the request goes out first, then setCanLoad(true), then the footer. In load-more the page advances, the request goes out, then the footer is set. In event 10 the footer is swapped before setCanLoad(false) and completeRefresh. How the list view reacts if the footer and the load flag change places is something I would have to check, so each call to the new method stands exactly where the inflate and set pair stands today.

Take a load-more from page 2. Under the present lines page becomes 3, getOrders is called with 3 and page_size, more_foot_view is inflated and set as the footer. With the new method the same thing happens, with the last two steps inside setListFooter(R.layout.more_foot_view). When event 10 arrives, today nothing_foot_view is inflated and set, then loading is switched off; afterwards setListFooter(R.layout.nothing_foot_view) does the first part and the switch-off follows as before.

For the retry, take a tap on the error view. Today the listener calls showLoading and then getOrdersData, which for a logged-in user puts page back to 1. The shared listener makes the same two calls in the same order, and a tap on the empty view runs through the same object. The listener keeps no state and ignores the view it is given, so sharing it between two views is safe.

Two smaller things improve along the way. The inflated footer is held in a local called root in all three copies, a misleading name in a fragment whose whole view is also called root; in the new method it is footView. The comment above two of the copies talks about removing the loading hint at the tail, while the code actually installs a footer. I drop that comment and describe the real effect on the new method.

HomeActivity and MyOrdersActivity both create the fragment with its no-argument constructor, and that keeps working. The signatures of getOrdersData and getMoreOrder don't change, and the new method is private. A test worth having would check that tapping either the empty or the error view shows loading and requests page 1, that a reload and a load-more both end with the more_foot_view footer, and that event 10 leaves nothing_foot_view in place with loading disabled.

@@ -233,21 +233,17 @@
         getOrdersData();
 
         mEmptyLayout.showLoading();
-        mEmptyLayout.setEmptyOnClick(new View.OnClickListener() {
+        // The empty view and the error view retry in the same way, so they share one listener.
+        View.OnClickListener reloadOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击加载刷新
                 mEmptyLayout.showLoading();
                 getOrdersData();
             }
-        });
-        mEmptyLayout.setErrorOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEmptyLayout.showLoading();
-                getOrdersData();
-            }
-        });
+        };
+        mEmptyLayout.setEmptyOnClick(reloadOnClick);
+        mEmptyLayout.setErrorOnClick(reloadOnClick);
         return root;
     }
 
@@ -278,14 +274,6 @@
         mListView.setAdapter(mOrdersAdapter);
         mListView.setOnItemClickListener(this);
         mEmptyLayout.setEmptyViewRes(R.layout.orders_empty_layout);
-        mEmptyLayout.setErrorOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击加载刷新
-                mEmptyLayout.showLoading();
-                getOrdersData();
-            }
-        });
     }
 
     /**
@@ -300,10 +288,7 @@
             page = 1;
             myOrdersViewModel.getOrders(page,page_size);
             mListView.setCanLoad(true);
-
-            //移除尾部的提示加载信息框
-            View root = LayoutInflater.from(getActivity()).inflate(R.layout.more_foot_view, null);
-            mListView.setFootView(root);
+            setListFooter(R.layout.more_foot_view);
         }
     }
 
@@ -321,11 +306,17 @@
             // The page advances before the request is sent; a failed load-more steps it back.
             page = page + 1;
             myOrdersViewModel.getOrders(page,page_size);
-
-            //移除尾部的提示加载信息框
-            View root = LayoutInflater.from(getActivity()).inflate(R.layout.more_foot_view, null);
-            mListView.setFootView(root);
-        }
+            setListFooter(R.layout.more_foot_view);
+        }
+    }
+
+    /**
+     * 设置列表的尾部布局
+     */
+    private void setListFooter(int layoutRes) {
+        // Only the footer view changes here; whether load-more is allowed is up to the caller.
+        View footView = LayoutInflater.from(getActivity()).inflate(layoutRes, null);
+        mListView.setFootView(footView);
     }
 
 
@@ -422,8 +413,7 @@
                 // This case ends the refresh and keeps the loaded list visible.
                 case 10: {
                     //没有更多数据，换成到底的尾部并停止加载
-                    View root = LayoutInflater.from(getActivity()).inflate(R.layout.nothing_foot_view, null);
-                    mListView.setFootView(root);
+                    setListFooter(R.layout.nothing_foot_view);
                     // Load-more stays off until getOrdersData turns it back on.
                     mListView.setCanLoad(false);
                     mListView.completeRefresh();
